JSON POST requests built through this helper never state which character set their body uses. The JSON text is encoded as UTF-8, but the entity labels itself plain text, and the request is sent as bare "application/json". A server that falls back to another default charset when none is declared will garble non-ASCII values such as Chinese share text. Every request should declare "application/json; charset=UTF-8", and the entity and the request should agree on it. Callers should not need to change anything.

The class collects fields in a JSONObject and sends them with `post`. `getEntity` turns the object into a `StringEntity` built with the string and "UTF-8", so the bytes on the wire are UTF-8. `post` passes that entity to `HttpRequestUtils.uploadAbsolute` with the literal content type "application/json". Nothing in the file puts a charset into that type.

There are two separate problems. The first is that a `StringEntity` built from a string and a charset names itself "text/plain; charset=UTF-8". So the entity object says the payload is plain text, not JSON. The second is that the type passed to `uploadAbsolute` is probably what ends up as the request's Content-Type header. That header says "application/json" with no charset. The one place that declares the charset is therefore probably overridden by a header that omits it.

Whether this breaks depends on the server. Some read JSON as UTF-8 whatever the header says. Others fall back to a single-byte default such as ISO-8859-1 when no charset is given. The payloads this class carries are not only ASCII. The share dialog puts the shared webpage URL under "content", and the feed screen posts image data and coordinates. Android's org.json leaves non-ASCII characters as they are when it serialises, so they reach the wire as multi-byte UTF-8 sequences.

Here is a concrete case. Under the present lines, `putParam("content", "分享")` yields a body whose value is the six bytes E5 88 86 E4 BA AB. A server decoding them as ISO-8859-1 reads six unrelated characters instead of two. Under the new lines the same call produces the same six bytes, but the header reads "application/json; charset=UTF-8", so the server decodes two characters. A purely ASCII call such as `putParam("deviceType", "android")` is unaffected either way. Its bytes and meaning are identical in both encodings, so the fix cannot disturb requests that already work.

I want one source of truth for the charset. I will introduce a private constant for the encoding and a private constant for the full content type built from it. `getEntity` will encode with the first and label the entity with the second. `post` will hand the second to `uploadAbsolute`. The bytes, the entity's own label and the request's label then cannot drift apart. Keeping both constants private means no caller gains a new name to depend on.

Another approach the code suggests is to change only the string in `post` and leave the entity alone. That fixes the header if `uploadAbsolute` really writes it from the parameter. But any caller that uses `getEntity` directly, as the class documentation's own example does, still gets an entity labelled "text/plain". Setting the type on the entity with `setContentType`, which `StringEntity` inherits from the HttpClient base entity, keeps the entity honest on its own. Passing the same value to `uploadAbsolute` covers the header path. Doing only the entity side would be fragile for the opposite reason, because the explicit type argument probably wins.

I also considered building the entity from bytes with a `ByteArrayEntity`. It would need its own encoding call and exception handling for no gain. `StringEntity` already encodes correctly, and only its label is wrong.

The media type stays "application/json". The only difference a server sees is the added charset parameter, which is the standard way to state what is already true of the body. The JSON text itself, the URL handling in `setBody` and the put methods are untouched. Every existing call pattern keeps compiling and sends the same fields. `getEntity` still returns null only in the impossible case that UTF-8 is unsupported, because the try and catch around it remain.

The comments have to follow the behaviour. The file's header comment says `post` sends "a UTF-8 application/json body". That stays true but should also say the charset is now declared on both the entity and the request. The class documentation should mention the declared type too, so readers of the usage example know what `getEntity` returns. The comment inside `getEntity` should explain why the type is reset after construction, or someone will later remove that line as redundant.

A test should pin down three things. The entity from `getEntity` should report the content type "application/json; charset=UTF-8". The entity's bytes for a value like "分享" should be exactly the UTF-8 encoding. The type handed to the upload helper should match the entity's type. A mock or stub around `uploadAbsolute` would confirm the last point. It is also worth checking that an all-ASCII body is byte-for-byte the same as before, to guard against accidental changes to serialisation.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON POST request. setBody stores the target URL, and the put methods add fields to one
- * lazily created JSONObject. post sends that object as a UTF-8 application/json body through
- * HttpRequestUtils.uploadAbsolute. URL and body stay on the instance, so later puts add to the
+ * lazily created JSONObject. post sends that object as a UTF-8 body through
+ * HttpRequestUtils.uploadAbsolute. The charset is declared as "application/json; charset=UTF-8"
+ * both on the entity and in the type passed with the request, so a server never has to guess the
+ * encoding of non-ASCII values. URL and body stay on the instance, so later puts add to the
  * same body.
  */
 package com.neusoft.snap.utils;
@@ -28,6 +30,9 @@
  * jrp.post(callback);<br>
  * }<br>
  * <br>
+ * 请求体按UTF-8编码，Content-Type为"application/json; charset=UTF-8"，
+ * getEntity()返回的Entity与post()发送时使用的Content-Type保持一致。<br>
+ * <br>
  */
 public class JsonRequestParams {
 	/**
@@ -35,6 +40,16 @@
 	 */
 	public StringBuffer stringBody;
 	public JSONObject jsonObject;
+
+	/**
+	 * 请求体的编码，必须与Content-Type中声明的charset一致
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * post请求的Content-Type，显式声明charset，避免服务端按默认编码解析中文
+	 */
+	private static final String CONTENT_TYPE = "application/json; charset=" + CHARSET;
 
 	/**
 	 * 设置请求的url
@@ -99,7 +114,9 @@
 	public void post(HttpCallback callback2) {
 		// setBody(null) reads the stored URL without changing it; if setBody was never called, the
 		// URL is "".
-		HttpRequestUtils.uploadAbsolute(SnapApplication.context, setBody(null).toString(), getEntity(), "application/json", callback2);
+		// The type passed here probably becomes the request header, so it must carry the same
+		// charset the entity was encoded with.
+		HttpRequestUtils.uploadAbsolute(SnapApplication.context, setBody(null).toString(), getEntity(), CONTENT_TYPE, callback2);
 	}
 
 	/**
@@ -109,7 +126,11 @@
 		try {
 			// Serializes the body at call time, so fields put after getEntity are not in that
 			// entity; returns null only if UTF-8 were unsupported.
-			return new StringEntity(getJsonObject().toString(), "UTF-8");
+			StringEntity entity = new StringEntity(getJsonObject().toString(), CHARSET);
+			// StringEntity labels itself "text/plain; charset=UTF-8"; relabel it as JSON while
+			// keeping the charset the bytes were actually encoded with.
+			entity.setContentType(CONTENT_TYPE);
+			return entity;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
